When a user taps the confirm button on the phone check screen to cancel their account, the screen moves straight to the verification step and closes itself, so one stray tap starts the cancellation. Please have account cancellation ask the user once more, showing which phone number is affected, and let them back out and stay on the screen. All other actions should continue immediately, as they do today.

The confirm branch of `onClick` treats every action the same. It hands `extraInfo` to `AuthCodeActivity` through `ActivityUtils.startActivityForIntent` and then calls `finish()`. Because this screen finishes itself, someone who tapped by accident cannot press back to return to it. That is tolerable when changing a phone number or setting a password, but cancelling an account is the one action here that deserves a deliberate second answer. The action code already lives in `type`, so the screen knows enough to tell the cases apart.

I put the question in this screen, at the moment of the tap, instead of asking whoever opens it to do so. This is the point where the user commits, and a check here covers every route that arrives with code "3". The platform's own `AlertDialog` is enough: a title, a message carrying the number through `StringUtil.formPhone`, and two buttons. Starting the next screen and finishing moves into one small method that both paths use, so the extra string and the order of the two calls cannot drift apart between the direct path and the confirmed one.

Take the extra "3 10000000000", which gives type "3". At present a tap on confirm starts `AuthCodeActivity` with "3 10000000000" and finishes this screen at once. With the change the same tap only opens the dialog. Choosing 继续 then starts `AuthCodeActivity` with exactly "3 10000000000" and finishes, while 取消 closes the dialog and leaves the user where they were. For "2 10000000000" the tap starts `AuthCodeActivity` with that string and finishes, both now and afterwards. `SafeVerifyActivity` opens this screen with "0 " plus the phone and `SetAccountSecurityActivity` with "2 " plus the phone, so neither of those flows gains an extra step.

The comparison is written as an exact match on "3", so an empty or unfamiliar code falls through to the direct path and keeps its present behaviour. The negative button needs no listener, because dismissing the dialog is all it has to do, and dismissing it with the back key likewise starts nothing. I keep the wording to a plain question and do not claim that cancellation is irreversible, since that depends on rules this screen does not hold. The back arrow still just finishes. The header comment describes confirming as an unconditional forward, so it has to mention the additional question.

A test should pin down three things. With code "3", tapping confirm starts nothing and leaves the activity unfinished until 继续 is pressed, after which the unchanged string is forwarded and the activity finishes. With the same code, 取消 starts nothing and the activity stays open. With "0" or "2", no dialog appears and the forward happens on the first tap.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored phone number, formatted by StringUtil.formPhone, with a title chosen by an
  * action code taken from the intent. Confirming forwards the same unchanged extra string to
- * AuthCodeActivity and closes this screen.
+ * AuthCodeActivity and closes this screen; for account cancellation the user is asked once more
+ * before that happens.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,15 +80,38 @@
 
     }
 
+    private void goToAuthCode() {
+        // The whole string, type and phone together, is passed on, and this screen
+        // finishes so going back skips it.
+        ActivityUtils.startActivityForIntent(AlterPhoneActivity.this, Constants.initentKey, extraInfo, AuthCodeActivity.class);
+        finish();
+    }
+
+    private void showCancelAccountDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销手机号 " + StringUtil.formPhone(phone) + " 对应的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToAuthCode();
+                    }
+                })
+                .show();
+    }
+
     @Override
     @OnClick({R.id.tv_confim, R.id.iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confim: //提交
-                // The whole string, type and phone together, is passed on, and this screen
-                // finishes so going back skips it.
-                ActivityUtils.startActivityForIntent(AlterPhoneActivity.this, Constants.initentKey, extraInfo, AuthCodeActivity.class);
-                finish();
+                // "3" is 注销账号, which must not start from a single stray tap.
+                if ("3".equals(type)) {
+                    showCancelAccountDialog();
+                } else {
+                    goToAuthCode();
+                }
                 break;
             case R.id.iv_back:
                 finish();
